The local music screen always opens on the Playlist tab. Code that launches it cannot send the user straight to Song, Folders or Artists, for example from a shortcut. It should be possible to name the starting tab on the launching intent. That request should also apply when an existing instance is brought to the front with a new intent. Launches that do not ask for a tab, including the current one from the main screen, must still open on Playlist. An invalid tab number is ignored. After a rotation the user must stay on the page they had moved to.

Today `onCreate` builds the pager through `setupTabs()` and never looks at the intent that started the activity. The pager therefore always starts at position 0, which the `getItem` switch maps to `playlistFrag`. To reach Songs, Folders or Artists, the user has to tap a title in the tab strip or swipe. Another screen that already knows which list the user wants has no way to say so. The main screen starts this activity with a plain `new Intent(this, LocalMainActivity.class)` and no extras, so any new input has to be optional and must default to today's behaviour.

The screen itself suggests another route: remember the last tab and reopen it. `onBackPressed` works against that. From any tab except 0 it first moves to tab 0, and only a back press on tab 0 leaves the activity. A remembered tab would nearly always be 0, so the feature would do almost nothing. An explicit request from the caller also fits the case better, because the caller knows what it wants to show. I will use a public int extra named `EXTRA_START_TAB`. Callers have to use that name, and its value is the pager position: 0 Playlist, 1 Song, 2 Folders, 3 Artists. A separate preference in `AppPrefs` would be the wrong place. This is a per-launch choice, not a setting.

The selection goes into one small helper, `selectRequestedTab(Intent)`, so `onCreate` and a new `onNewIntent` can share it. The helper returns early when the intent is null or has no such extra. Otherwise it reads the value with `getIntExtra(EXTRA_START_TAB, -1)` and applies it only when it falls in 0 up to `tabTitles.size() - 1`. Checking against `tabTitles.size()` instead of a literal 4 keeps the bound tied to the same list the adapter's `getCount` uses. An extra stored with the wrong type reads back as the default -1, which the bounds check ignores.

In `onCreate` the call comes right after `setupTabs()`, because the adapter has to be attached before `setCurrentItem` means anything. It runs only when `savedInstanceState` is null. After a rotation the activity still holds the original intent. If the extra were applied again, it would throw the user back to the requested tab even after they had swiped elsewhere, while the pager would otherwise restore its own saved page. I pass `false` for smooth scrolling, so the screen does not visibly slide across the earlier tabs on startup. The tab strip is linked with `ViewPagerHelper.bind`, so the indicator should follow the jump without extra work.

`onNewIntent` covers the case where an existing instance is reused, for example with a single-top launch. It calls `setIntent` so later reads of `getIntent()` see the new request, then applies the same helper. I declare it `public`. Widening a protected method is legal, and that stays valid whatever visibility the base activity chain declares for it.

Two examples. An intent with `start_tab` set to 2 opens today on page 0, Playlist. With the change it opens on page 2, `folderFrag`. An intent with `start_tab` set to 4, or with no extra at all, opens on page 0 both today and after the change. The existing launch from the main screen is therefore unaffected. Back handling is unchanged: opening on Folders and pressing back goes to Playlist first, and a second press leaves, as it does today.

One comment needs updating. The javadoc on `setupTabs` says only that the order of `tabTitles` must match the `getItem` switch. Now the documented extra indices depend on that order too, so the comment should say so. The comment on `onBackPressed` stays true as written.

A test should launch with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1. It should check that -1 and 4 leave the pager at 0, and that a launch without extras starts at 0. It should recreate the activity after switching to page 3 from a launch that asked for page 1, and expect page 3 to survive. Finally, delivering a new intent with the extra set to 2 should move the pager to 2, and one back press from there should return it to 0.

@@ -104,6 +104,13 @@
     List<String> tabTitles = new ArrayList<>();
 
     /**
+     * Optional int extra on the launching intent that names the tab to open first: 0 Playlist,
+     * 1 Song, 2 Folders, 3 Artists. A missing extra or an index outside the tabs keeps the pager on
+     * its current page, which is tab 0 on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Filled by loadLocalMusic on a worker thread. The old collections are cleared first, then
      * songs, folderItems and artistItems are replaced by new list objects. Any reference kept to
      * an old list therefore sees it empty.
@@ -141,6 +148,12 @@
         viewPager = findViewById(R.id.view_pager);
         // setupTabs uses viewPager, so it has to come after the findViewById above.
         setupTabs();
+        // On a fresh start the launching intent may ask for a tab other than the first. After a
+        // recreation the pager restores the page the user was on, so the extra is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         // The consumer gets the grant result. When granted, the scan starts on a worker thread.
         // When denied, only a short toast is shown and the tabs stay empty of scanned data.
@@ -334,7 +347,8 @@
 
     /**
      * The four fragments are created once and handed out again by the adapter. The order of
-     * tabTitles must match the positions in the getItem switch.
+     * tabTitles must match the positions in the getItem switch and the indices documented for
+     * EXTRA_START_TAB.
      */
     private void setupTabs() {
         folderFrag = new LocalSongListFrag();
@@ -423,6 +437,27 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Nothing happens when the intent is
+     * null, has no such extra, or names an index outside 0..tabTitles.size()-1.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab < tabTitles.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought to the front with a new intent, its tab request is
+        // honoured too, and the intent is kept as the current one.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
